The inventory movement tests only check each movement on its own, against fresh stock. Nothing shows that an exit actually uses up a lot. A later exit should move on to the next lot by expiry, and stock that is gone should be reported as missing. Nothing checks that a named lot wins over expiry order, or that a transfer leaves less stock behind in the origin warehouse. Documents with more than one line are never tried either, including the case where one short line must stop the whole document from being saved. These cases need coverage.

Every test today builds its document with `mov`, which always produces exactly one line. All the service is asked to do is one movement against the untouched stock from setup: 3 units in l1, expiring in 2099, and 5 in l2, expiring in 2098, both in A1. The FEFO check in `entryIsPostedForItsTenantAndALotExitIsSplitFefo` proves that a 6-unit exit is split into 5 from l2 and 1 from l1. That tells us the order of the lots at one moment. It does not tell us whether the saved movement changes what the next call sees.

The checks that exist are careful, but they have a blind spot. A service that chose lots correctly and never drew stock down would pass every one of them. The same goes for a service that saved lines one by one and left half a document behind when a later line came up short. For an inventory service those are the failures that matter most. Wrong stock after the fact costs more than a wrong split in a single call.

So I want to cover three things. First, consumption over a sequence of exits. Second, a named lot taking priority over expiry order. Third, documents with more than one line, both when they are saved and when they are refused. I also want the transfer test to show that the origin warehouse lost the units it sent.

Multi-line documents need a way to build them. I split `mov` into two helpers. `det` builds one line in A1 with the same fields as today. `doc` wraps any number of lines in a header dated 2093-03-01, keeping the order given. `mov` keeps its exact signature and just returns `doc(det(...))`, so the calls in the three existing tests stay the same word for word. I thought about giving `mov` an overload that takes a list. Varargs over `det` reads better at the call site, though, and it keeps each line's fields side by side.

The consumption test runs three exits in a row under tenant 10000, so no cost entry comes into play. The first asks for 5 without naming a lot. Today's FEFO rule sends that to l2, and since 5 matches l2's stock exactly, the expected rendering is the single line "SAL 1310 MVT-L -5 -50 A1  " plus l2. This tests the boundary: an exit that fits the first lot exactly must not spill a zero-quantity line into l1. The second exit asks for 3. If the first exit really drew down l2, the only place left is l1, giving one line on l1. The third asks for 1. With both lots empty it must fail with "(solicitado 1, disponible 0)", and the shortage entry must report zero available.

Compare this with a service that never updates stock. The second exit would go to l2 again, because l2 expires first and still looks full, and the assertion on l1 would catch it. This chain probably depends on the service writing to the same stock rows that `DatosMM.existencia` seeds. The existing shortage message already reports "disponible 8" from those rows, so I expect consumption to show up there as well.

In the same test I count the lines with non-zero cost. The existing guard test already uses that filter, and its comment suggests setup may leave zero-cost lines behind. The count must be 2: the two saved exits and nothing from the refused one.

The named-lot test asks for 3 from l1, even though l2 expires first. The expected result is one line on l1, not a FEFO split. Then it names l1 again for 1 unit. l1 should now be empty, so the call must fail with zero available, even though l2 still holds 5. This shows that a named lot is a strict choice and not a hint. It also shows consumption along the named-lot path, which is a separate branch from the FEFO path.

The first multi-line test saves a document of two exits. One names l1 for 2 units, the other names no lot and asks for 3. The unnamed line should go to l2 by expiry, and l2's 5 units cover it without touching l1. The expected rendering is "SAL 1310 MVT-L -2 -20 A1  l1 | SAL 1310 MVT-L -3 -30 A1  l2", in line order. I also assert the tenant-10000 confirmation message, so the multi-line path ends the same way as the single-line one.

I deliberately keep plain-product lines out of any `lineas` expectation. I don't know whether a plain line stores lot 0 or null. `concat_ws` would print one as "0" and drop the other, so such an expectation would rest on a guess.

The second multi-line test is the atomicity case. It builds a document with a plain entry of 1 unit, which would be accepted alone, plus a lot exit of 9 against 8 on hand. The call must return false, and the message must be exactly the one the single-line shortage already produces: "No hay existencia suficiente por lote:\n- MVT-L: existencia insuficiente en lotes (solicitado 9, disponible 8)". There must be one shortage entry. The count of MVT lines with non-zero cost must be "0". A service that wrote the entry before it checked the exit would leave one line, and this check catches it.

For the transfer I add a follow-up inside the existing test, right after the successful move of 2 units of l2 from A1 to A2. A1 should then hold 3 in l1 and 3 in l2, so an exit of 7 from A1 without a named lot must fail with "(solicitado 7, disponible 6)". Without the transfer the available figure would be 8, so the number shows directly that the exit half of the transfer lowered the origin stock. The service here is tenant 20304. I expect the shortage check to run before any posting, as it does for tenant 10000, so no cost entry should be created. In any case the cleanup removes 2093 entries.

A few comments become wrong or incomplete and need updating. The class comment should say that tests also follow stock across calls and use documents with several lines. The comment on `l1` and `l2` should say that exits within one test draw these lots down, so later checks see what is left. The comment on `mov` now belongs partly on `det`, which is where the sign convention and the meaning of lot 0 apply.

Nothing else changes: the existing assertions, the cleanup order and `MOVS` stay exactly as they are. The new tests all start from the same `@BeforeEach` data. Because `limpia` deletes by the MVT prefix, any documents they leave are cleaned up like the current ones.

@@ -5,7 +5,9 @@
  * entry (0 when there is none), and v_msg1 and v_lotesFaltantes for shortages.
  * m_CREAR_TRASPASOS_un_solo_DOCTO turns one line into a paired exit and entry between warehouses
  * in a single document. Each test starts from one plain product, one lot product with two lots in
- * warehouse A1, and document dates in 2093, so accounting cleanup can target that year.
+ * warehouse A1, and document dates in 2093, so accounting cleanup can target that year. Some tests
+ * chain several calls to follow the stock that earlier movements leave behind, and some build
+ * documents with more than one line, which must be saved or refused as a whole.
  */
 package cyroTo.mm;
 
@@ -35,7 +37,8 @@
     private static final String MOVS = "dbmm_movsinventario.t_movsinven_det where id_producto like 'MVT%'";
     /**
      * Lot numbers are assigned by the database, so each test keeps them. l1 holds 3 units expiring
-     * in 2099, and l2 holds 5 expiring in 2098.
+     * in 2099, and l2 holds 5 expiring in 2098. Exits within one test draw these lots down, so
+     * later checks in the same test see only what is left.
      */
     private long l1, l2;
 
@@ -77,10 +80,10 @@
     }
 
     /**
-     * Builds a one-line document in warehouse A1 dated 2093-03-01. Exits pass negative amounts,
-     * and a lot of 0 means no lot is named.
+     * Builds one line in warehouse A1. Exits pass negative amounts, and a lot of 0 means no lot
+     * is named.
      */
-    private static BN_MM_22_movsInven_CAB mov(String clase, int clave, String prod, String cantidad, String costo, long lote) {
+    private static BN_MM_22_movsInven_DET det(String clase, int clave, String prod, String cantidad, String costo, long lote) {
         BN_MM_22_movsInven_DET det = new BN_MM_22_movsInven_DET();
         det.setClase_mov(clase);
         det.setClave_mov(clave);
@@ -90,10 +93,22 @@
         det.setCosto_total(new BigDecimal(costo));
         det.setAlmacen("A1");
         det.setLote_No(lote);
+        return det;
+    }
+
+    /** Builds a document dated 2093-03-01 holding the given lines in the order given. */
+    private static BN_MM_22_movsInven_CAB doc(BN_MM_22_movsInven_DET... partidas) {
         BN_MM_22_movsInven_CAB cab = new BN_MM_22_movsInven_CAB();
         cab.setFecha(Date.valueOf("2093-03-01"));
-        cab.getCuerpo_partidas().add(det);
+        for (BN_MM_22_movsInven_DET det : partidas) {
+            cab.getCuerpo_partidas().add(det);
+        }
         return cab;
+    }
+
+    /** Builds a one-line document in warehouse A1 dated 2093-03-01, with the same arguments as det. */
+    private static BN_MM_22_movsInven_CAB mov(String clase, int clave, String prod, String cantidad, String costo, long lote) {
+        return doc(det(clase, clave, prod, cantidad, costo, lote));
     }
 
     private static String lineas(long folio) {
@@ -124,6 +139,23 @@
         assertEquals("SAL 1310 MVT-L -5 -50 A1  " + l2 + " | SAL 1310 MVT-L -1 -10 A1  " + l1, lineas(ser.v_folioUlt), "the lot that expires first goes first");
         assertEquals(0, ser.v_folioPoliza);
         assertEquals("Movimiento creado. Folio: " + ser.v_folioUlt + ". Tenant-Mov inventario: póliza de costo no requerida", ser.v_msg1);
+    }
+
+    @Test
+    void lotExitsUseUpTheEarliestLotBeforeTouchingTheNext() {
+        SER_MM_movsInventario ser = ser("10000");
+        // 5 units match L2's stock exactly, so the exit stays on one line and does not reach L1.
+        assertTrue(ser.m_CrearMovimiento(mov("SAL", 1310, "MVT-L", "-5", "-50", 0)), ser.v_msg1);
+        assertEquals("SAL 1310 MVT-L -5 -50 A1  " + l2, lineas(ser.v_folioUlt), "an exit that fits the first lot is not split");
+        // With L2 used up, the next exit comes from L1 alone, even though L2 expires first.
+        assertTrue(ser.m_CrearMovimiento(mov("SAL", 1310, "MVT-L", "-3", "-30", 0)), ser.v_msg1);
+        assertEquals("SAL 1310 MVT-L -3 -30 A1  " + l1, lineas(ser.v_folioUlt), "an empty lot is skipped");
+        // Both lots are used up, so one more unit is a shortage with nothing available.
+        assertFalse(ser.m_CrearMovimiento(mov("SAL", 1310, "MVT-L", "-1", "-10", 0)));
+        assertEquals("No hay existencia suficiente por lote:\n- MVT-L: existencia insuficiente en lotes (solicitado 1, disponible 0)", ser.v_msg1);
+        assertEquals(1, ser.v_lotesFaltantes.size());
+        assertEquals(0, BigDecimal.ZERO.compareTo(ser.v_lotesFaltantes.get(0).disponible));
+        assertEquals("2", DatosMM.uno("select count(*) from " + MOVS + " and costo_total <> 0"), "the refused exit saved nothing");
     }
 
     @Test
@@ -158,6 +190,27 @@
     }
 
     @Test
+    void aDocumentWithSeveralLinesKeepsTheirOrder() {
+        SER_MM_movsInventario ser = ser("10000");
+        // The first line names L1 and the second names none. The second then goes to L2 by expiry,
+        // whose 5 units cover it, and both lines land in one document in the order given.
+        assertTrue(ser.m_CrearMovimiento(doc(det("SAL", 1310, "MVT-L", "-2", "-20", l1), det("SAL", 1310, "MVT-L", "-3", "-30", 0))), ser.v_msg1);
+        assertEquals("SAL 1310 MVT-L -2 -20 A1  " + l1 + " | SAL 1310 MVT-L -3 -30 A1  " + l2, lineas(ser.v_folioUlt));
+        assertEquals("Movimiento creado. Folio: " + ser.v_folioUlt + ". Tenant-Mov inventario: póliza de costo no requerida", ser.v_msg1);
+    }
+
+    @Test
+    void oneShortLineKeepsTheWholeDocumentFromBeingSaved() {
+        SER_MM_movsInventario ser = ser("10000");
+        // The plain entry alone would be accepted, but the lot exit asks for 9 against 8, so the
+        // document is refused as a whole and neither line is written.
+        assertFalse(ser.m_CrearMovimiento(doc(det("ENT", 1210, "MVT-P", "1", "10", 0), det("SAL", 1310, "MVT-L", "-9", "-90", 0))));
+        assertEquals("No hay existencia suficiente por lote:\n- MVT-L: existencia insuficiente en lotes (solicitado 9, disponible 8)", ser.v_msg1);
+        assertEquals(1, ser.v_lotesFaltantes.size());
+        assertEquals("0", DatosMM.uno("select count(*) from " + MOVS + " and costo_total <> 0"), "nothing of the refused document was saved");
+    }
+
+    @Test
     void transferMovesALotBetweenWarehousesInOneDocument() {
         SER_MM_movsInventario ser = ser("20304");
         // The line's class and key are empty and get replaced. The exit is TRA 1510 from A1, and
@@ -166,6 +219,10 @@
         assertTrue(ser.m_CREAR_TRASPASOS_un_solo_DOCTO(mov("", 0, "MVT-L", "2", "20", l2), "S2", "A2"), ser.v_msg1);
         assertEquals("TRA 1510 MVT-L -2 -20 A1  " + l2 + " | TRA 1515 MVT-L 2 20 A2 S2 " + l2, lineas(ser.v_folioUlt));
         assertEquals("Movimiento creado. Folio: " + ser.v_folioUlt + ". Movimiento TRA/1510 (Salida por Traspaso) no requiere póliza", ser.v_msg1);
+        // The transfer took 2 units of L2 out of A1, so A1 now holds 3 + 3 = 6 and an exit of 7
+        // from it is short. Without the transfer, 8 would be available.
+        assertFalse(ser.m_CrearMovimiento(mov("SAL", 1310, "MVT-L", "-7", "-70", 0)));
+        assertEquals("No hay existencia suficiente por lote:\n- MVT-L: existencia insuficiente en lotes (solicitado 7, disponible 6)", ser.v_msg1);
 
         // For a lot product the transfer needs an explicit lot, and a missing one is reported as a
         // shortage with 0 available. An empty origin or destination warehouse is refused with its
@@ -179,4 +236,16 @@
         assertFalse(ser.m_CREAR_TRASPASOS_un_solo_DOCTO(mov("", 0, "MVT-P", "1", "1", 0), "S2", ""));
         assertEquals("Err Almacen Destino no esta definido", ser.v_msg1);
     }
+
+    @Test
+    void aNamedLotIsUsedEvenWhenAnotherExpiresFirst() {
+        SER_MM_movsInventario ser = ser("10000");
+        // L2 expires first, but naming L1 takes all 3 of its units on one line.
+        assertTrue(ser.m_CrearMovimiento(mov("SAL", 1310, "MVT-L", "-3", "-30", l1)), ser.v_msg1);
+        assertEquals("SAL 1310 MVT-L -3 -30 A1  " + l1, lineas(ser.v_folioUlt), "a named lot overrides expiry order");
+        // L1 is now empty, so naming it again is a shortage even though L2 still holds 5.
+        assertFalse(ser.m_CrearMovimiento(mov("SAL", 1310, "MVT-L", "-1", "-10", l1)));
+        assertEquals(1, ser.v_lotesFaltantes.size());
+        assertEquals(0, BigDecimal.ZERO.compareTo(ser.v_lotesFaltantes.get(0).disponible));
+    }
 }
